Every change to a MomentModel is announced as soon as validation runs, and any apply() call can bring that forward. A caller that changes time, weather and location over several steps therefore makes onChange listeners redraw for half-finished states. Let callers bracket such work with holdChanges() and releaseChanges(). Until the last matching release, nothing is applied or dispatched. After that, everything collected arrives as one event. Holds nest, and a release without a hold is an IllegalStateException. If several location changes fall into one hold, listeners get a full update. Without a hold, behaviour stays as it is.

MomentModel already merges changes, but only up to the next validation. requestDelta creates the delta on first request, calls validateAction.invalidate() every time and returns the same object until it is consumed. Several marks made in quick succession therefore share one event. What the caller lacks is any say in when the collecting ends.

The end can come at an awkward moment because apply() goes straight to validateAction.callAsync(), and anyone may call it. MomentAstro calls momentModel.apply() itself, and so does NotificationController. A caller that sets the time, waits for something and then sets the weather cannot rely on the two changes staying together, since another party may ask for validation between them.

Take a caller that sets requestDelta().weather = true and calls apply(), and a little later sets requestDelta().astro = true and calls apply() again. If validation runs after each apply(), listeners today get two events, the first with only weather marked and the second with only astro marked. With a hold around both steps, neither apply() reaches validateAction. The release then leads to one validation whose delta has both weather and astro set to true.

I want an explicit pair of calls rather than a function that takes a block. The validation call is asynchronous, so a block that runs from start to finish on the location's thread would probably not be interrupted by it anyway. The useful case is work spread over several turns of the thread, such as a drag or a sequence of loads, and that needs a start and an end that can sit in different callbacks. Disabling the model for the duration is no substitute, because that would probably also make it miss location changes.

The state is small: holdCount, an Int that starts at 0, and isApplyHeld, a Boolean that remembers that validation was wanted in the meantime. A counter is better than a plain flag because two independent callers may hold the same model. With a flag, the first one to finish would end the hold for the other. With the counter, two holds followed by one release leave holdCount at 1, and nothing goes out until the second release.

Stopping requestDelta and apply() from triggering validation is not enough. A call to validate may already be on its way when the hold starts, because an earlier requestDelta has invalidated the wrapper. So validate needs its own check, placed before weatherController.apply(), astro.apply() and day.apply(). When holdCount is above 0 it sets isApplyHeld and returns, which leaves both the parts and the delta untouched. The thread mismatch check stays ahead of this, so a call on the wrong thread is still logged during a hold.

On the last release I clear isApplyHeld first and then look at the delta. If there is one, I call validateAction.invalidate(), and if validation was wanted during the hold I also call callAsync(). That is the same order as a requestDelta followed by apply(), so the wrapper sees nothing new. The event still arrives through the ordinary validation, so a caller must not expect it to have been dispatched by the time releaseChanges returns.

If no delta is pending at the last release, I do nothing, even when apply() was called in between. As the comment in validate says, without a delta the parts are applied but the dispatch is skipped, so listeners would hear nothing either way. The one assumption is that the parts mark the delta whenever they have something to apply. MomentAstro and MomentWeatherController both do so through requestDelta, but it still has to be checked that no part relies on a bare apply().

A longer collecting period makes one existing weakness matter more. The location listener stores its LocationDelta with requestDelta().location = d, so a second location change replaces the first. Suppose the first change has all set to true and the second has only info set. The pending delta then ends up with just the second one, and a listener would never learn about the wider change. During a hold I therefore set all to true when a location delta is already pending, and still store the latest one. Outside a hold I leave the replacement as it is, so that present callers get the same deltas as before.

Disposal needs care because a holder may release after the model is gone. At the end of dispose, if a hold is open, I drop the delta and clear isApplyHeld but leave holdCount alone. The late release then counts down normally, finds no delta and never touches the disposed wrapper. Resetting holdCount to 0 instead would make that balanced release throw, which would punish a caller that did nothing wrong. A model disposed without a hold goes through the same steps as now.

Both new calls assert the location's thread, just as requestDelta does, because they guard the same delta. A release with holdCount at 0 throws an IllegalStateException, since it means that a caller has lost track of its holds, and ignoring it would hide the mistake. apply() has no thread assertion today and I do not add one. Its callers probably run on the model's thread already, but any that do not would read holdCount without synchronisation, so this should be checked.

Tests should pin down that marks and apply() calls inside a hold produce no event, and that the last of two nested releases produces exactly one with all marks set. They should cover a validation that was already due when the hold began, two location changes within one hold giving all as true, and a release after dispose passing quietly. An unmatched release should throw. One more case without any hold should confirm that requestDelta followed by apply() still dispatches as it does now.

@@ -3,9 +3,11 @@
  * changes into one change event. Callers and the location listener mark what changed through
  * requestDelta, which also invalidates a controlled call to validate. Validate applies the
  * weather, astro and day parts in that order, clears the pending delta and dispatches it on
- * onChange. Enabling subscribes to location changes and requests a full update, and disabling
- * unsubscribes. requestDelta asserts the location's thread, and validate logs an error when it
- * runs off the thread captured at construction.
+ * onChange. Between holdChanges and the matching releaseChanges, changes only collect in the
+ * delta, and validation waits for the last release. Enabling subscribes to location changes and
+ * requests a full update, and disabling unsubscribes. requestDelta, holdChanges and
+ * releaseChanges assert the location's thread, and validate logs an error when it runs off the
+ * thread captured at construction.
  */
 package yo.lib.mp.model.location.moment
 
@@ -50,6 +52,17 @@
      * Changes collected since the last validate; null means none are pending.
      */
     private var delta: MomentModelDelta? = null
+
+    /**
+     * Number of open holds; nothing is applied or dispatched while it is above zero.
+     */
+    private var holdCount: Int = 0
+
+    /**
+     * True when apply was called or validate came due during a hold, so the last release asks for
+     * validation right away.
+     */
+    private var isApplyHeld: Boolean = false
     private var mainWeatherCacheWaitTask: WeatherCacheWaitTask? = null
 
     private var validateAction: ControlledFunction
@@ -82,7 +95,11 @@
                 moment.dispatchChange()
                 // Keeps the triggering location delta on the pending delta so onChange listeners
                 // can see what changed in the location.
-                requestDelta().location = d
+                val pending = requestDelta()
+                // A hold can span several location changes and only the latest is stored, so ask
+                // for a full update rather than lose the earlier ones.
+                if (holdCount > 0 && pending.location != null) pending.all = true
+                pending.location = d
             }
             if (d.weather != null) {
                 requestDelta().all = true
@@ -140,6 +157,11 @@
         if (threadController != Clock.currentThreadController()) {
             Log2.error("Thread mismatch")
         }
+        if (holdCount > 0) {
+            // Was already due when the hold began; the last release asks for it again.
+            isApplyHeld = true
+            return
+        }
         // The parts are applied even when no delta is pending; only the dispatch is skipped then.
         weatherController.apply()
         astro.apply()
@@ -157,7 +179,15 @@
         onChange.dispatch(e)
     }
 
+    /**
+     * Asks for validation without waiting for its regular turn. During a hold the request is
+     * remembered and served by the last releaseChanges.
+     */
     fun apply() {
+        if (holdCount > 0) {
+            isApplyHeld = true
+            return
+        }
         validateAction.callAsync()
     }
 
@@ -175,6 +205,12 @@
         weather.dispose()
         astro.dispose()
         day.dispose()
+        // A hold may outlive the model; with nothing pending, its late release does not touch the
+        // disposed validateAction.
+        if (holdCount > 0) {
+            delta = null
+            isApplyHeld = false
+        }
     }
 
     fun invalidateAll() {
@@ -185,14 +221,40 @@
         get() = astro.isNight()
 
     /**
-     * Creates the delta on first request and invalidates validate on every call, so several
-     * requests before validation merge into one delta and one event.
+     * Creates the delta on first request and, unless a hold is open, invalidates validate on every
+     * call, so several requests before validation merge into one delta and one event.
      */
     fun requestDelta(): MomentModelDelta {
         location.threadController.assertThread()
         if (delta == null) delta = MomentModelDelta()
+        if (holdCount == 0) validateAction.invalidate()
+        return delta!!
+    }
+
+    /**
+     * Starts a hold: until the matching releaseChanges, changes collect in the pending delta and
+     * onChange stays silent. Holds nest, and each one needs its own release.
+     */
+    fun holdChanges() {
+        location.threadController.assertThread()
+        holdCount += 1
+    }
+
+    /**
+     * Ends one hold. The last release invalidates validate if anything was collected, so the
+     * event follows with the validation and not within this call.
+     */
+    fun releaseChanges() {
+        location.threadController.assertThread()
+        if (holdCount == 0) throw IllegalStateException("releaseChanges() without holdChanges()")
+        holdCount -= 1
+        if (holdCount > 0) return
+        val isApplyRequested = isApplyHeld
+        isApplyHeld = false
+        // Nothing was collected, so there is nothing to tell the listeners.
+        if (delta == null) return
         validateAction.invalidate()
-        return delta!!
+        if (isApplyRequested) validateAction.callAsync()
     }
 
     fun setEnabled(value: Boolean) {
